The queue start parameters only carry a fixed set of fields. Every new attribute a caller wants to pass along with a queue start (a scene tag, a retry marker and so on) needs a new field, getter, setter, a line in the copy method and a line in the text form. If any of those is forgotten, the value is silently lost when the allocator takes its copy.

Callers should be able to attach named string attributes to a request, read them back, and remove them. A copy must get its own independent set. The text form should show them when present and otherwise stay exactly as it is today.

Today the class is a plain bag of eight fields: five string ids, an int entrance id, a privilege card summary and a play type. `copyOf` rebuilds an instance by calling each setter with the matching getter, except that the entrance id is read from the field directly, and its own comment warns that any field added to the class must also be added there, or the copy will quietly hold the default. The allocator's constructor takes its working request through `LandaLiaStartQueueParams.copyOf(request)`, so that warning is not theoretical. Whatever `copyOf` leaves out never reaches the allocator.

The cost of adding one more attribute is therefore high and error-prone. It means a field, a getter, a setter, a line in `copyOf`, and probably a line in `toString`, all in step. The `toString` already shows the drift that happens: `gamePlayType` is left out of the text, and `phoneId` is printed without quotes, unlike the other strings. A fixed-field design invites exactly that kind of inconsistency each time something is added.

What I want is a small, named extension point: string attributes keyed by name, carried by the request. Callers can tag a queue start without the class growing a new field each time. The eight existing fields stay as they are, because callers and the allocator read them by getter. Typed fields remain the right home for anything the allocator has to interpret.

I store the extras in a `private final Map<String, String>` initialised to a `LinkedHashMap`. Making it final and never null means no code path has to check for a missing map. The linked variant keeps insertion order, so the text form and any iteration are predictable rather than hash-ordered.

I keep the value type to `String` deliberately. The class comment points out that the card info and play type objects are shared by reference between a source and its copy. Strings are immutable, so copying the map's entries yields a copy that is fully independent of its source. A map of arbitrary objects would just recreate the shared-reference caveat for every extra.

For access I add `getExtra(key)`, which returns the value or null, and `hasExtra(key)`. I also add `getExtras()`, which returns `Collections.unmodifiableMap(extras)`. Handing out the live map would let callers bypass the rules in `putExtra`. Copying it on every read would be wasteful for a parameter bag. The read-only view follows later changes, and I say so in its comment so nobody mistakes it for a snapshot.

For mutation I add `putExtra(key, value)`, `removeExtra(key)` and `clearExtras()`, all returning void like the existing setters. A null key is rejected with an `IllegalArgumentException`, because a null key would be a silent trap in the text form and in lookups. A null value removes the entry instead of storing null. That keeps one invariant: an extra is either present with a non-null value or absent. As a result `hasExtra` and `getExtra(key) != null` always agree. `removeExtra` and `hasExtra` with a null key simply find nothing, since `LinkedHashMap` tolerates null lookups.

`copyOf` gets one new line, `copy.extras.putAll(source.extras)`. The copy is freshly constructed, so its map starts empty and `putAll` fills it with the same entries in the same order. Because this touches the field directly, just like the existing `source.entranceId` read, it does not depend on the read-only view.

I also fix the comment above `copyOf`. It still says eight fields are copied, which stays true for the plain fields. It now also mentions that extras go into the copy's own map, and that string-only attributes can live there instead of becoming new fields.

As an example, suppose a source has queueId "q1", phoneId null, and one extra "scene" = "retry". After `copyOf`, the copy answers `getExtra("scene")` with "retry". If the copy then calls `putExtra("scene", "again")`, the source still answers "retry", and calling `removeExtra("scene")` on the source leaves the copy untouched. Under the present lines there is no way to carry "scene" at all. A caller would have to add a field, and if they forgot the `copyOf` line, the allocator's copy would see null.

For the text form, a request with no extras must print exactly what it prints today, since log readers and anyone parsing those lines probably expect the current shape. So `toString` appends `, extras=` followed by the map only when the map is non-empty, just before the closing brace. A request with only phoneId null and no extras still ends in `, phoneId=null}`. With the "scene" extra it ends in `, phoneId=null, extras={scene=retry}}`. I note this in the method's comment next to the existing remark about `gamePlayType` and `phoneId`, and I do not touch those two quirks, because they are not part of this change.

The class header comment currently lists what the bag holds and explains the sharing behaviour of `copyOf`. I extend it with one sentence saying the request also carries named string extras, and that the copy gets its own map, so the description stays accurate. The imports grow by `Nullable` from the androidx annotations already in use, plus `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Existing callers are unaffected. The engine builds a request with setters and never touches extras. The allocator copies the request and then reads and writes the same getters and setters as before. Every one of those calls still compiles and returns what it does now. Forwarding extras into the queue request sent to the server is a separate step and probably belongs in the allocator's request builder. I leave the wire format alone here.

A test should pin down several behaviours. Put, get and has must agree. A null value must remove the entry, and a null key must throw. The extras view must reject modification but reflect later puts. `copyOf` must produce an independent map in both directions while keeping insertion order. `toString` must stay byte-for-byte unchanged when there are no extras and end with the extras map before the closing brace when there are some.

@@ -3,15 +3,21 @@
  * queueId, guid and phoneId, plus an entrance id, a privilege card summary and a play type. copyOf
  * builds a new instance field by field, so changing a string or the entrance id on the copy leaves
  * the source alone. The card info and play type objects, however, are shared by reference between
- * the two.
+ * the two. The request also carries named string extras; copyOf gives the copy its own map, so
+ * extras put or removed on either side do not show up on the other.
  */
 package zennorio.landalia;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.assistant.zennorio.api.bean.CGGamePlayType;
 import com.tencent.assistant.zennorio.api.bean.PrivilegeCardInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LandaLiaStartQueueParams {
 
     private String openId;
@@ -34,8 +40,15 @@
     private String phoneId;
 
     /**
-     * Each of the eight fields is copied here; any field added to the class has to be added here
-     * too, or the copy will hold that field's default.
+     * Extra string attributes for the queue request, keyed by name, in insertion order. Never null;
+     * empty when no extras have been put.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
+    /**
+     * Each of the eight fields is copied here, and the extras are copied into the copy's own map;
+     * any field added to the class has to be added here too, or the copy will hold that field's
+     * default. Attributes that only need a string value can go into the extras instead.
      */
     @NonNull
     public static LandaLiaStartQueueParams copyOf(@NonNull LandaLiaStartQueueParams source) {
@@ -50,6 +63,8 @@
         // The copy and the source refer to the same card object.
         copy.setPrivilegeCardInfo(source.getPrivilegeCardInfo());
         copy.setPhoneId(source.getPhoneId());
+        // The copy gets its own map holding the same entries.
+        copy.extras.putAll(source.extras);
         return copy;
     }
 
@@ -85,6 +100,27 @@
         return queueId;
     }
 
+    /**
+     * Returns the extra value stored under key, or null when there is none.
+     */
+    @Nullable
+    public String getExtra(@NonNull String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(@NonNull String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of all extras in insertion order. The view follows later changes
+     * to this instance's extras.
+     */
+    @NonNull
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     public void setEntranceId(int entranceId) {
         this.entranceId = entranceId;
     }
@@ -118,8 +154,32 @@
     }
 
     /**
+     * Stores value under key, replacing any earlier value. A null value removes the entry, so an
+     * extra is either present with a value or absent.
+     */
+    public void putExtra(@NonNull String key, @Nullable String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public void removeExtra(@NonNull String key) {
+        extras.remove(key);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    /**
      * gamePlayType is left out of this text, and phoneId is printed without quotes, unlike the
-     * other strings.
+     * other strings. Extras are appended only when there is at least one, so the text is unchanged
+     * for requests without extras.
      */
     @Override
     public String toString() {
@@ -131,6 +191,9 @@
         sb.append(", entranceId=").append(entranceId);
         sb.append(", privilegeCardInfo=").append(privilegeCardInfo);
         sb.append(", phoneId=").append(phoneId);
+        if (!extras.isEmpty()) {
+            sb.append(", extras=").append(extras);
+        }
         sb.append('}');
         return sb.toString();
     }
